When a cluster mixes rail elements and GIS markups, the network class chosen for it depends on which of the two the set happens to iterate first. The same nodes can therefore become a railyard once and a GIS network another time. The choice should depend only on what the cluster contains. A cluster with at least one rail element that is not a port should always give a railyard, even next to GIS markups. Clusters holding only one of the two kinds, only ports, neither kind, or nothing must keep the result they have today.

getNetworkClass walks the cluster, passes over every NetworkPort, and lets the first node of a recognised kind settle the answer. An IRailElement sets the result to OMRailyard and breaks out of the loop; an AbstractGISMarkup sets it to OMGISNetwork and breaks as well. If neither turns up, the initial OMNetwork survives. For a cluster of a single kind this is fine, because every node that counts gives the same answer.

The trouble is the mixed cluster. The parameter is a plain Set, which promises no iteration order, so the first recognised node is not a property of the cluster at all. The method's own comment admits this when it says that whichever kind the iteration meets first decides. With a hash-based set, the order can shift with hash codes, with capacity, or with how the set was filled, and none of that has anything to do with what the user drew.

Take a LinkedHashSet, where the order is at least predictable, holding a GIS markup G that is not a rail element and a rail element R, neither of them a port. Filled as G then R, the present loop meets G, sets OMGISNetwork and stops before it looks at R. Filled as R then G, it returns OMRailyard. The two sets are equal by the Set contract and still get different classes. Under the new lines the first set records that a GIS markup was seen, goes on, meets R and returns OMRailyard; the second returns OMRailyard at R straight away.

A fixed precedence needs a winner, and the code already hints at one. Within a single iteration the rail test comes before the GIS test, so a node that is both kinds already counts as rail. Extending that preference from one node to the whole cluster is the smallest step from what exists. Letting GIS win would contradict the existing order of the tests, and going by majority would bring in a tie rule that nothing here suggests. Rail elements probably also depend more on sitting in a railyard than GIS markups do on their network, but that is an inference about the domain, and the order of the tests is the firmer argument.

The shortest fix would be to drop the break from the GIS branch, so that a later rail element overwrites the result. It would work, but the precedence would then rest on one branch having a break and the other lacking it, which looks like an oversight and invites somebody to put the break back. I prefer to spell it out: return OMRailyard as soon as a rail node appears, only remember that a GIS markup was seen, and choose between OMGISNetwork and OMNetwork once the loop has finished.

Ports need care, because they must keep having no influence. Today the continue shields both tests from them, so a port that also happened to be a rail element would not count. I move that condition into two small private predicates, isRailNode and isGISNode, each of which rejects a NetworkPort before it tests the kind. The loop then reads as the rule itself, and a port can neither trigger the early return nor set the flag.

The other outcomes hold. An empty set never enters the loop and gives OMNetwork, as does a set of ports or of nodes of neither kind. A cluster with GIS markups and no rail element still gives OMGISNetwork, and one with rail elements only still gives OMRailyard. The one difference in effort is that a GIS cluster is now scanned to its end instead of stopping at the first markup, which cannot be avoided if a rail element further on is to be noticed. It is a few instanceof tests per node.

What a caller can notice is confined to mixed clusters: those that used to come out as OMGISNetwork because a GIS markup was met first now come out as OMRailyard. The signature stays as it is, so subclasses that call or override the method still compile. Whether code that creates the network from the returned class makes assumptions about its members still has to be checked, though OMRailyard was already a possible answer for such a cluster. The method comment has to change because it describes the order dependence as the rule, and the class comment gains a sentence stating the guarantee.

A test should build the mixed cluster twice with LinkedHashSet, once in each order, and expect OMRailyard both times; the GIS-first case is the one that fails today. Beside it I would pin a GIS markup with a port giving OMGISNetwork, a ports-only set giving OMNetwork, and an empty set giving OMNetwork, so that the precedence cannot leak into clusters it is not meant for.

@@ -1,7 +1,8 @@
 /*
  * Shared classification helpers for managers that build networks out of markup elements.
  * Instanceof tests decide which elements are connectable nodes, connections, networks or network
- * members, and which network class a cluster of nodes needs. Subclasses supply the markups, the
+ * members, and which network class a cluster of nodes needs. That class follows from the kinds of
+ * node in the cluster, never from the order of iteration. Subclasses supply the markups, the
  * default container and the workspace context. getContainerForElement places an element on its own
  * level when it has one and otherwise in the default container.
  */
@@ -22,33 +23,46 @@
 public abstract class AbstractNetworkManager {
 
     /**
-     * Scans the cluster in iteration order and skips ports. The first rail element yields
-     * OMRailyard and the first GIS markup yields OMGISNetwork. An empty set, a set of ports only,
-     * or one with neither kind yields OMNetwork. In a mixed cluster, whichever kind the iteration
-     * meets first decides.
+     * Decides by the kinds of node in the cluster, whatever order the set iterates in. Ports have
+     * no say. A single rail element is enough to yield OMRailyard, even next to GIS markups.
+     * Without a rail element, a single GIS markup is enough to yield OMGISNetwork. An empty set,
+     * a set of ports only, or one with neither kind yields OMNetwork.
      */
     protected Class<? extends OMAbstractGraphicalElement> getNetworkClass(Set<OMAbstractModelElement> nodeCluster) {
-        Class<? extends OMAbstractGraphicalElement> result = OMNetwork.class;
+        boolean hasGISNode = false;
         for (OMAbstractModelElement node : nodeCluster) {
-            if (node instanceof NetworkPort) {
-                continue;
+            if (isRailNode(node)) {
+                return OMRailyard.class;
             }
-            if (node instanceof IRailElement) {
-                result = OMRailyard.class;
-                break;
-            }
-            if (node instanceof AbstractGISMarkup) {
-                result = OMGISNetwork.class;
-                break;
+            if (isGISNode(node)) {
+                // keep looking, a rail element further on takes precedence
+                hasGISNode = true;
             }
         }
-        return result;
+        if (hasGISNode) {
+            return OMGISNetwork.class;
+        }
+        return OMNetwork.class;
     }
 
     abstract Collection<? extends OMAbstractMarkup> getAllMarkups();
 
     protected boolean isConnectable(Object element) {
         return element instanceof IConnectableNode || element instanceof RailroadSwitch;
+    }
+
+    /**
+     * Tells whether the node calls for a railyard. Ports never do.
+     */
+    private boolean isRailNode(OMAbstractModelElement node) {
+        return !(node instanceof NetworkPort) && node instanceof IRailElement;
+    }
+
+    /**
+     * Tells whether the node calls for a GIS network. Ports never do.
+     */
+    private boolean isGISNode(OMAbstractModelElement node) {
+        return !(node instanceof NetworkPort) && node instanceof AbstractGISMarkup;
     }
 
     protected boolean isConnection(Object element) {
